On the popularity screen, the day details are looked up in the shared stats when a day is selected, not in the stats the chart was drawn from. If those stats are cleared or replaced while the screen is open, selecting a day can crash or show figures for the wrong day. The automatic selection of the last day, one second after the chart appears, has the same problem. It also overrides a day the user has already tapped, and still fires after the screen is paused. Details should always match the drawn chart, and the automatic selection should respect the user and the pause.

The chart and the details panel work from different references. updateView hands popularityData to the chart once, but showDayInfo goes back to popularityData every time a day is selected, and the delayed runnable reads it again when it fires. popularityData is shared state that this screen does not own. Other code publishes into it at its own pace: AppController publishes a null, and UserService publishes fresh stats once the old ones count as stale. So what the chart shows and what the panel reads can drift apart while the screen is open.

Suppose the chart is drawn from seven daily entries and a null is then published. Tapping the last day calls showDayInfo with index 6, and popularityData.dailyStats throws a NullPointerException. If the null arrives within the first second, nobody even has to tap, because the runnable evaluates popularityData.dailyStats.size() and fails the same way. With the drawn stats held by the screen, the tap reads entry 6 of those seven and the runnable selects index 6, whatever has been published in between.

A replacement is quieter but also wrong. If seven entries are drawn and a set of five is published, index 6 is out of range for the new list and get throws. If the new set also has seven entries but starts a day later, nothing crashes, yet the panel gives a date and counts that belong to a different point from the one the arrow sits under. Reading both the daily entry and the date from the drawn stats removes both outcomes.

I could put a null check in showDayInfo and another in the runnable. That would stop the crash on a cleared cache, but a tap would then fill in no details on a chart that still looks alive, and the replaced case would stay broken. The real fault is that an index into one set of stats is applied to another. An instance field, shownStats, set in updateView just before the chart receives the same object, fixes that at its source. It has to be set first in case the chart reports a selection change while taking its data.

The delayed selection has a second flaw that the field alone does not cure. The runnable is posted to an anonymous Handler with nothing kept to cancel it by, so it always runs. If the user taps day 2 half a second after the chart appears, the panel opens on day 2 and then jumps to the last day when the second is up. I want a real choice to win, so selectDay drops the pending selection before it touches the panel. The runnable's own call to setSelection probably comes back through selectDay as well, which is harmless because by then nothing is waiting.

I cancel in selectDay and not for every selection change. The chart may well report an empty selection when it is given its data, and that should not count as the user choosing a day. Someone who picks a day and then closes it has already passed through selectDay, so the panel stays closed for them too.

Pausing needs more care than a plain cancel. Today the runnable still fires after onPause and drives views on a screen that has left the foreground. If I only removed the callback there, a user who leaves within the first second and returns would find the chart already visible, and the condition in updateView, which looks for a hidden chart, would not schedule anything again. The last day would then never be selected. So a flag, lastDayPending, records that the selection is still owed. onPause removes the callback but leaves the flag set, and updateView posts the runnable whenever the flag is set. The visible effect is that the one second delay starts over on return.

resetViews is where the owed selection lapses, because the chart is hidden there and the next render sets the flag afresh. It removes the callback too, so a runnable from the previous render cannot act on a hidden chart. updateView also removes any queued callback before posting, so two renders close together leave only one selection waiting.

The Handler becomes a field so that posting and removing go through the same object. Creating it with the activity is fine, since activities are constructed on the main thread. The 1000 ms delay, the choice of the last entry and the requirement that there be at least one daily entry all stay. An empty set leaves the flag unset, so the runnable never computes index -1.

Tests should pin four things. After a render and a published null, selecting a day still fills the panel from the drawn entry. After a replacement with a shorter set, the last drawn index still works. A day picked inside the first second is still selected once the delay has passed. And after a pause within that second, nothing is selected until the screen resumes with its data still fresh, when the last day is selected one second later.

@@ -77,6 +77,25 @@
   private View progressView;
 
   /**
+   * The stats the chart was last drawn from. Day indexes reported by the chart refer to these, and
+   * not to popularityData, which can be cleared or replaced while the screen is open.
+   */
+  private ProfileStats shownStats;
+  /**
+   * True from the first render after a reset until a day is selected. It survives a pause, so the
+   * selection is scheduled again on resume.
+   */
+  private boolean lastDayPending;
+  private final Handler handler = new Handler();
+  private final Runnable selectLastDay = new Runnable() {
+    @Override
+    public void run() {
+      lastDayPending = false;
+      chart.setSelection(shownStats.dailyStats.size() - 1);
+    }
+  };
+
+  /**
    * A null argument clears the cache but leaves lastUpdateTime untouched, and the broadcast is
    * still sent. A waiting screen can therefore tell success from failure by checking
    * popularityData after the broadcast.
@@ -172,6 +191,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Nothing should be selected while the screen is away. lastDayPending is left as it is, so
+    // updateView can schedule the selection again.
+    handler.removeCallbacks(selectLastDay);
     // Removes a receiver that is still waiting when the screen leaves. The receiver also
     // unregisters itself after its first broadcast, and it nulls this field so the two paths don't
     // both unregister it.
@@ -324,6 +346,7 @@
    * makes the next data load animate again.
    */
   private void resetViews() {
+    cancelLastDaySelection();
     chart.setVisibility(View.INVISIBLE);
     progressView.setVisibility(View.GONE);
     findViewById(R.id.popularity_cell_1).setVisibility(View.GONE);
@@ -423,7 +446,14 @@
     }
   }
 
+  private void cancelLastDaySelection() {
+    lastDayPending = false;
+    handler.removeCallbacks(selectLastDay);
+  }
+
   private void selectDay(int newIndex) {
+    // A day picked by the user wins over the automatic selection that may still be waiting.
+    cancelLastDaySelection();
     // If the panel is already open, the arrow slides to the new day. If it is closed, the panel
     // expands and the arrow jumps into place without animation.
     if (detailsView.getVisibility() == View.VISIBLE) {
@@ -443,26 +473,27 @@
    * needsUpdate is false, and the receiver checks for null first.
    */
   private void updateView() {
-    chart.setPopularityData(popularityData);
-    // The delayed selection is scheduled only when the chart is still hidden, that is, on the
-    // first render after a reset. It selects the last day, after 1000 ms.
-    if (popularityData.dailyStats.size() > 0 && chart.getVisibility() != View.VISIBLE) {
+    // Set before the chart gets the data, in case the chart reports a selection change right away.
+    shownStats = popularityData;
+    chart.setPopularityData(shownStats);
+    // The last day is due for selection on the first render after a reset, when the chart is still
+    // hidden. It stays due if the screen was paused before the delay ran out.
+    if (shownStats.dailyStats.size() > 0 && chart.getVisibility() != View.VISIBLE) {
+      lastDayPending = true;
+    }
+    if (lastDayPending) {
       // Select the last day once the chart has had time to appear.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          chart.setSelection(popularityData.dailyStats.size() - 1);
-        }
-      }, 1000);
+      handler.removeCallbacks(selectLastDay);
+      handler.postDelayed(selectLastDay, 1000);
     }
     showChart(); // <= that's when the actual animation starts
-    showPopularity(popularityData);
+    showPopularity(shownStats);
   }
 
   private void showDayInfo(int index, boolean animate) {
-    // The index must be a valid position in dailyStats.
-    ProfileStats.DailyStat dailyStat = popularityData.dailyStats.get(index);
-    Calendar date = popularityData.dateForIndex(index);
+    // The index must be a valid position in the dailyStats the chart was drawn from.
+    ProfileStats.DailyStat dailyStat = shownStats.dailyStats.get(index);
+    Calendar date = shownStats.dateForIndex(index);
 
     // The month is shown as its short name in the default locale, upper-cased. The day is
     // zero-padded, so the 5th shows as "05".
